The console that the test console builder hands out has no test console until a process is attached to it. Until then, asking for the test console gives null, and nothing says when that changes. Code that wants to work with the test tree has to know when the attachment happens and ask again afterwards. Let interested code register its interest, either on the builder before any console exists or on a console it already holds, and receive the test console as soon as there is one. Code that registers nothing must see no difference.

The console comes into being in two stages. `createConsole` returns a `TestConsole` straight away, but its `myTestConsole` field is only filled inside `attachToProcess`, once `SMTestRunnerConnectionUtil.createAndAttachConsole` has joined the properties to the process handler. Between those two moments `getTestConsole()` returns null, and nothing in the class marks the switch from one state to the other. The only way to get the test console is to ask at the right time.

That is awkward for the code that configures the builder. It usually finishes before a console exists, and it is probably not the code that attaches the process. It would have to find the console later, cast it to `TestConsole` and hope the attachment has already happened. I know that `XCTestCommandLineTest` does cast a console to `OCTestConsoleBuilder.TestConsole`, so the concrete type is already something callers lean on, and offering something on it is reasonable.

I want registration in two places, because there are two kinds of interested code. The builder gets `addTestConsoleListener`, which remembers a `Consumer<SMTRunnerConsoleView>` for every console created afterwards. `TestConsole` gets a method of the same name for code that already holds a console. `createConsole` simply passes the builder's listeners to the new console, so there is a single place where anyone is told: the console itself, right after `myTestConsole` is assigned.

One alternative is to create the test console eagerly, so that the getter never returns null. The present call rules that out, since `createAndAttachConsole` needs the process handler, which only arrives in `attachToProcess`. Another is to pass the listeners through the `TestConsole` constructor. I prefer to leave that constructor alone: it is package-private, so other code in the package may call it, and code holding a finished console would need a method anyway. A plain `Consumer` is enough; a dedicated listener interface with one method would add a type and say nothing more.

Late registration is the case that matters most. If someone registers on a console that is already attached, waiting for the next attachment would usually mean waiting forever. So the console's method stores the listener and, when `myTestConsole` is not null, hands it over at once. Attaching a second time replaces `myTestConsole` today, and the listeners are then told again with the new one, which matches what the getter returns from that point on.

Take a console fresh from `createConsole`, with one listener registered on the builder. Today there is no way to register; `getTestConsole()` gives null, and after `attachToProcess(handler)` it gives the view, but only to someone who asks again. With the change, the listener hears nothing on creation and is called exactly once during `attachToProcess`, with the same object `getTestConsole()` then returns. If a second listener is added to that console after the attachment, it receives the object before `addTestConsoleListener` returns, and the first one is not called again.

A listener may itself register another one while it is being told. With an ordinary list, that would break the iteration in `attachToProcess`. A `CopyOnWriteArrayList` in the console avoids it: the loop keeps its snapshot, and the newcomer is served directly because `myTestConsole` is already set, so it is told once and not twice. The builder's list can be an `ArrayList`, since handing listeners to a console that has no process yet calls none of them.

Existing callers should be unaffected. With no listener, the loops have nothing to go through, and `createConsole` still returns a new `TestConsole` built from the same two arguments. `AppCodeOCUnitLauncher` returns an anonymous subclass of the builder; if that subclass creates a console by itself instead of going through `createConsole`, the builder's listeners would not reach it, and that still has to be checked. An exception thrown by a listener leaves `attachToProcess`, but only after the test console is joined and stored.

A test should pin down four things: a listener on the builder is silent until the attachment and then gets the same instance as `getTestConsole()`; a listener added to an attached console is called immediately; a listener added to the builder after a console was created does not reach that older console; and a listener that registers another during notification causes no failure and no double call. The getter's null before attachment also deserves a line of documentation, since that is the reason the registration exists.

@@ -1,5 +1,6 @@
 // Stand-in for the C-family engine: the console builder of test runs: a test console (the run's output read into a
-// test tree by the console properties' converter) for the state's tests; whether the run has a separate stderr.
+// test tree by the console properties' converter) for the state's tests; whether the run has a separate stderr;
+// who is told of the test console once a process is attached.
 package com.jetbrains.cidr.execution.testing;
 
 import com.intellij.execution.configurations.ConfigurationType;
@@ -13,12 +14,16 @@
 import com.intellij.openapi.project.Project;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class OCTestConsoleBuilder extends TextConsoleBuilder {
   private final Project myProject;
   private final CidrTestCommandLineState myState;
+  private final List<Consumer<SMTRunnerConsoleView>> myTestConsoleListeners = new ArrayList<>();
   private boolean myStdErrExists = true;
 
   /** The binaries and the destination are what the engine's stack-trace filters read; not used here. */
@@ -35,6 +40,14 @@
     return myStdErrExists;
   }
 
+  /**
+   * Tells the listener of the test console of each console created from now on, when a process is attached to it.
+   * Consoles created earlier are not affected: add the listener to them directly.
+   */
+  public void addTestConsoleListener(Consumer<SMTRunnerConsoleView> listener) {
+    myTestConsoleListeners.add(listener);
+  }
+
   /** `All`, or the state's suites and tests separated by commas. */
   public String getTestScopeAsString() {
     List<String> patterns = myState.testScope().getAsPatternList();
@@ -46,14 +59,20 @@
     return createConsole(null, myState.createTestConsoleProperties());
   }
 
-  /** A console whose attached process's output goes into the test console of the properties. */
+  /** A console whose attached process's output goes into the test console of the properties; it has the builder's listeners. */
   public ConsoleView createConsole(ConfigurationType type, SMTRunnerConsoleProperties consoleProperties) {
-    return new TestConsole(myProject, consoleProperties);
+    TestConsole console = new TestConsole(myProject, consoleProperties);
+    for (Consumer<SMTRunnerConsoleView> listener : myTestConsoleListeners) {
+      console.addTestConsoleListener(listener);
+    }
+    return console;
   }
 
   /** The run's console: its text, and the test console joined to the process when it is attached. */
   public static class TestConsole extends ConsoleViewImpl {
     private final SMTRunnerConsoleProperties myProperties;
+    /** Copied on write: a listener may add another one while it is being told. */
+    private final List<Consumer<SMTRunnerConsoleView>> myListeners = new CopyOnWriteArrayList<>();
     private SMTRunnerConsoleView myTestConsole;
 
     TestConsole(Project project, SMTRunnerConsoleProperties properties) {
@@ -65,8 +84,20 @@
     public void attachToProcess(ProcessHandler processHandler) {
       super.attachToProcess(processHandler);
       myTestConsole = SMTestRunnerConnectionUtil.createAndAttachConsole(myProperties.getTestFrameworkName(), processHandler, myProperties);
+      for (Consumer<SMTRunnerConsoleView> listener : myListeners) {
+        listener.accept(myTestConsole);
+      }
     }
 
+    /** Tells the listener of the test console: at once if a process is already attached, and at each later attachment. */
+    public void addTestConsoleListener(Consumer<SMTRunnerConsoleView> listener) {
+      myListeners.add(listener);
+      if (myTestConsole != null) {
+        listener.accept(myTestConsole);
+      }
+    }
+
+    /** The test console, or null until a process is attached. */
     public SMTRunnerConsoleView getTestConsole() {
       return myTestConsole;
     }
